Renaming a photo can't be abandoned. Back closes the whole screen instead of leaving the text field. Swiping to another photo while the field is open lets OK rename that other photo. Back and swiping should both discard an unconfirmed rename.

Edit mode is just two visibility toggles: onEditClick shows editLayout and hides bottomLayout, and onOKClick reverses that. onOKClick then applies the typed text to photos.get(currentPosition) and sends it to the server with modifyGarrery under that photo's id. The only way out of edit mode is OK, which always saves. The page listener's onPageSelected updates currentPosition and the title label but leaves editLayout open. So the pending text follows the user to whichever page they swipe to.

Example: the user edits photo 0, titled "A", and types "B". They then swipe to photo 1, titled "C", and press OK. Today photo 1 becomes "B" locally and on the server, while photo 0 keeps "A". With the change, the swipe closes the field, bottomLayout comes back showing "C", and nothing is renamed. Pressing the system back key while editing currently falls through to the default activity behaviour and closes the screen. After the change it only closes the field, and a second back press leaves the screen as before.

I want one private helper that hides editLayout and shows bottomLayout without touching nameTextView or the photo. It returns whether edit mode was actually open. That return value lets an onBackPressed override consume the key only when there is something to cancel and otherwise call super. onPageSelected calls the same helper. An alternative is to block paging while editing, but the HackyViewPager has no obvious switch for that. Discarding the edit is simpler and matches what a swipe away suggests. I leave the title-bar back button alone, since it explicitly calls finish.

No extra state is needed, because editLayout's visibility already records whether an edit is open. The typed text stays in nameEditText, but onEditClick overwrites it with the current title next time, so it cannot leak. A test should check three things. Back while editing leaves the activity not finishing, with editLayout GONE and bottomLayout VISIBLE. Back when not editing still finishes. Changing the page during an edit leaves both photos' titles unchanged.

@@ -120,6 +120,8 @@
 			public void onPageSelected(int position)
 			{
 				currentPosition = position;
+				// 翻页时放弃未确认的重命名，避免把新名字写到另一张照片
+				cancelEdit();
 				nameTextView.setText(photos.get(position).getTitle());
 			}
 
@@ -177,6 +179,26 @@
 		photos.get(currentPosition).setTitle(nameEditText.getText().toString());
 		
 		ZQXmppSDK.getInstance().modifyGarrery(photos.get(currentPosition).getId(),nameEditText.getText().toString());//修改照片名称
+	}
+	
+	/** 放弃重命名，恢复底部栏；返回之前是否处于编辑状态 */
+	private boolean cancelEdit(){
+		if(editLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		editLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// 正在重命名时，返回键只放弃编辑，不关闭页面
+		if(cancelEdit()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onDeleteClick(View v){
